The opening animation for container screens keeps interfering with rendering after it has finished. Every frame, even long after the slide-in is done, the render wrapper pushes an identity transform and forces the shader colour back to full white. The push at the start of the frame and the pop at the end also each re-read the global animation setting, so if that setting flips between the two, the pose stack ends up unbalanced. Once the animation is over, the screen should be drawn untouched, and the start and end of a frame should always undo exactly what was applied.

Right now the render wrapper around method_25394 is driven only by AnimationScreen.isEnabledAnimation. When that flag is on, onRenderHead pushes the pose stack, translates it by yOffset and sets the shader colour's alpha to the eased value. onRenderReturn checks the same flag on its own and, if it is on, pops the stack and sets the colour back to 1, 1, 1, 1. Neither hook looks at whether the animation is still running.

That causes two problems. First, after ANIMATION_DURATION_MS has passed, getAnimationEase clamps to 1. The head hook then computes yOffset = -screenHeight + screenHeight * 1 = 0 and alpha 1, and still pushes an identity transform and sets the colour, and the return hook still pops and resets. For as long as the screen stays open, every frame runs this wasted work. Worse, every frame ends by forcing the shader colour to full white, whatever state the rest of the render had expected. Second, the pairing that the file header says must hold depends entirely on the static flag reading the same value at HEAD and at RETURN. The flag lives in another class and these hooks do nothing to pin it for the frame. If it is probably ever changed while the screen is being drawn, the return hook pops a stack the head hook never pushed, or it leaves a pushed entry behind.

modifyMouseY already has the rule I want. It only shifts the mouse when animationEase < 1.0f and otherwise returns mouseY unchanged. The drawing side should follow the same rule, so that the moved contents and the adjusted hover position start and stop together.

My plan is to record, per frame, whether the head hook really applied the transform. A new @Unique boolean, animationTransformActive, is cleared at the start of onRenderHead. It is set only when the feature flag is on and the ease is below 1, in the same branch that pushes, translates and sets the colour. onRenderReturn then tests that field instead of the global flag, pops and resets only when it is true, and clears it afterwards. Because the return hook acts only on what the head hook recorded, the two stay paired whatever happens to the global setting during the frame.

I considered reading the ease again in onRenderReturn and testing it against 1. The clock moves between HEAD and RETURN, so a frame that starts at, say, 299 ms elapsed could push, while its RETURN lands past 300 ms and skips the pop. The field avoids that race. I also considered caching the ease value, but that is not needed for pairing. The head hook's own decision is the only thing the return hook needs.

Some examples, with a screen height of 240. At 150 ms elapsed, t = 0.5 and the ease is 0.875. The present code and the new code both push, translate by -240 + 210 = -30 and set alpha to 0.875, then pop and reset, so nothing changes mid-animation. At 300 ms or later, the ease is exactly 1. Today that still gives a push, a translate by 0, alpha 1, a pop and a colour reset. With the change, neither hook touches the pose stack or RenderSystem. With the flag off, both versions do nothing, and the field stays false.

Edge cases: the frame where the ease first reaches 1 simply skips the transform, which looks the same as an offset of 0 and alpha 1. If method_25394 throws, the RETURN hook does not run either way. The next frame's head hook clears the field, so a stale true cannot carry over into a later pop. Re-running init resets openTime, and the transform then comes back on its own because the ease drops below 1 again.

The header comment describes the hooks as always pushing and popping together, so I need to rewrite that part to say the work happens only while the curve is unfinished and that the pop follows the push from the same frame. A test should check three things. The pose stack depth is the same before and after a render call at an elapsed time inside the animation and at one past it. No colour change happens after the duration. Toggling the flag between the two hooks leaves the stack balanced.

@@ -1,9 +1,11 @@
 /*
  * Adds an opening animation to class_465 screens. Init stores a start time, and each call of
- * method_25394 is wrapped by a head hook and a return hook. The head hook pushes the pose stack,
- * shifts it up by the unfinished part of an ease-out curve and sets the shader alpha to the same
- * value. The return hook pops the stack and resets the colour, so the two must stay paired. The
- * mouse Y is shifted the opposite way so that hover checks match the moved contents. method_25420
+ * method_25394 is wrapped by a head hook and a return hook. While the curve is unfinished, the head
+ * hook pushes the pose stack, shifts it up by the unfinished part of an ease-out curve and sets the
+ * shader alpha to the same value. The return hook pops the stack and resets the colour only when the
+ * head hook did so in the same frame, so the two stay paired; once the animation has finished both
+ * leave the rendering untouched. The mouse Y is shifted the opposite way so that hover checks match
+ * the moved contents. method_25420
  * is replaced by a direct call to method_2389.
  */
 package com.sellaza.client.mixin;
@@ -39,6 +41,9 @@
     private long openTime;
 
     @Unique
+    private boolean animationTransformActive;
+
+    @Unique
     private static final float ANIMATION_DURATION_MS = 300.0f;
 
     protected HandledScreenMixin() {
@@ -62,27 +67,39 @@
 
     @Inject(method = "method_25394", at = @At("HEAD"))
     private void onRenderHead(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        // Cleared every frame so the return hook only undoes what this frame actually applied.
+        this.animationTransformActive = false;
+
         if (AnimationScreen.isEnabledAnimation) {
             float animationEase = getAnimationEase();
 
-            int screenHeight = this.field_22790;
+            // Once the curve reaches 1 the offset is zero and the alpha is full, so the screen is
+            // drawn untouched instead of pushing an identity transform every frame.
+            if (animationEase < 1.0f) {
+                int screenHeight = this.field_22790;
 
-            // At ease 0 the offset is the full negative height, and at ease 1 it is zero. For
-            // example, height 240 and ease 0.5 give -240 + 120 = -120.
-            float yOffset = -screenHeight + (screenHeight * animationEase);
+                // At ease 0 the offset is the full negative height, and at ease 1 it is zero. For
+                // example, height 240 and ease 0.5 give -240 + 120 = -120.
+                float yOffset = -screenHeight + (screenHeight * animationEase);
 
-            context.method_51448().method_22903();
-            context.method_51448().method_46416(0.0f, yOffset, 0.0f);
+                context.method_51448().method_22903();
+                context.method_51448().method_46416(0.0f, yOffset, 0.0f);
 
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, animationEase);
+                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, animationEase);
+
+                this.animationTransformActive = true;
+            }
         }
     }
 
     @Inject(method = "method_25394", at = @At("RETURN"))
     private void onRenderReturn(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        if (AnimationScreen.isEnabledAnimation) {
+        // Pop only when the head hook pushed in this same frame, even if the setting changed in
+        // between, so the pose stack stays balanced.
+        if (this.animationTransformActive) {
             context.method_51448().method_22909();
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+            this.animationTransformActive = false;
         }
     }
 
